The schema migrations spell out a full ALTER TABLE statement for every new column. Whenever card_detail and plan_service_video gain the same fields, the whole group is written out twice. Nothing ties the two copies together, so a slip in one type, default or table name would leave the tables different, and it would only surface when a user's database is upgraded. Rework the migration steps so that a column shared by both tables is defined once, and each step reads as what it adds to which table. Upgraded databases must end up with exactly the same columns, defaults and column order as today, and the existing migration names must stay usable.

Each step from version 1 to version 7 is a run of execSQL calls, and almost every one has the same shape: ALTER TABLE, a table name, ADD COLUMN, then the part that matters, such as openingUrl TEXT. The varying part sits at the end of a long literal, behind a prefix that says nothing new. To see what a step does, I have to compare strings that are mostly identical.

The repetition is worst where card_detail and plan_service_video grow together. The step from 3 to 4 gives both of them finishTime, the step from 4 to 5 gives both play, openingUrl, endingUrl, publishingHouse and isbn, and the step from 5 to 6 gives both ratioType and localUid. That is eight column definitions written out sixteen times. They agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on careful copying.

A mistake here is costly because it is found late. The compiler sees only strings, and a fresh install probably never runs these steps, since Room creates the current schema directly. If one copy of play said DEFAULT 1, or one copy of isbn went to the wrong table, the fault would appear only on a device that upgrades, either as a failed schema validation or as wrong values in existing rows. Defining a shared column once removes that kind of mismatch between the two tables.

I want two small private extension functions on SupportSQLiteDatabase. The first takes a table name and any number of column definitions and issues one ALTER TABLE for each. The second takes only definitions and applies them to card_detail and then to plan_service_video through the first. Every step then states a target and its columns, and the pairing of the two tables lives in one place. The three table names become private constants, so a misspelt name in a call fails to compile.

One statement per column is necessary. SQLite's ALTER TABLE accepts a single ADD COLUMN, and execSQL runs a single statement, so joining definitions into one string would not work. The loop therefore issues as many statements as the present code does, in the order the definitions are passed. The order matters to me because it decides the physical column order in the upgraded table, and I want that to stay as it is.

I considered going further and describing each step as data, with a Migration subclass that takes a map of tables to columns. The file itself argues against it: the first step also creates two tables, and the last one runs an UPDATE between two groups of columns. A data-driven class would need an escape hatch for both. Keeping the anonymous Migration objects and shortening their bodies leaves room for any SQL and keeps each public property with its name and type. I also rule out checking whether a column already exists before adding it, because that would hide a damaged schema instead of failing on it.

Take the step from 3 to 4. Today it sends "ALTER TABLE card_detail ADD COLUMN finishTime BIGINT" and then "ALTER TABLE plan_service_video ADD COLUMN finishTime BIGINT". With the definition "finishTime BIGINT" passed once to the paired function, the loop runs once for each table and builds those same two strings in the same order.

The step from 4 to 5 shows the one textual difference. Its first statement today is "ALTER TABLE card_detail ADD COLUMN play TINYINT DEFAULT 0;" and the new one is the same text without the closing semicolon. SQLite does not need a terminator on a lone statement, and the earlier steps already omit it. All five columns still go to card_detail first and then all five to plan_service_video, ten statements in total, so existing rows still get play 0 and NULL in the rest.

The step from 6 to 7 needs more care because the two tables differ. plan_service_tab gets liveShowType and dateDayList, while plan_service_video gets liveShowType, dayTitle, week and date, so it uses the single-table function three times. The UPDATE on dateDayList stays between the first two calls. It matches no row, since the column is NOT NULL with a default of '[]', but removing it is a separate decision and it does no harm.

Sharing brings one hazard of its own: a released step must never change its meaning. If a table is renamed in some later version, the old steps still have to address the old name, because that is what the database holds at that point in the chain. The constants therefore describe the tables as these steps know them, and I want a comment saying so, to keep anyone from updating them during a rename.

A test should create a version 1 database with a row in card_detail, run all the steps, and compare the column list of each table, including type, nullability, default and position, with the one the present steps produce. It should also start from version 4 with a row in each of the paired tables and check play 0, ratioType 2 and localUid '-1' in both. Nothing changes for the code that registers the migrations, since everything new is private.

@@ -13,11 +13,29 @@
 
 object MIGRATION {
 
+    // Table names as the steps below know them. A later rename must not change these.
+    private const val CARD_DETAIL = "card_detail"
+    private const val PLAN_SERVICE_TAB = "plan_service_tab"
+    private const val PLAN_SERVICE_VIDEO = "plan_service_video"
+
+    /** Adds the columns in the order given. SQLite takes only one ADD COLUMN per statement. */
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+        for (definition in definitions) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+
+    /** Adds the same columns to card_detail and then to plan_service_video. */
+    private fun SupportSQLiteDatabase.addColumnsToCardAndVideo(vararg definitions: String) {
+        addColumns(CARD_DETAIL, *definitions)
+        addColumns(PLAN_SERVICE_VIDEO, *definitions)
+    }
+
     /**更新表结构，card_detail增加字段，新建plan_service_tab、plan_service_video表*/
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The column is added without NOT NULL, so rows already in card_detail get NULL here.
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN isHavePsDownload INTEGER")
+            database.addColumns(CARD_DETAIL, "isHavePsDownload INTEGER")
             // Both new tables start empty, so no data has to be copied.
             database.execSQL("create table plan_service_tab(`planServiceTabId` INTEGER NOT NULL primary key,`type` INTEGER NOT NULL,`id` INTEGER NOT NULL, `productId` INTEGER NOT NULL,`orderSort` INTEGER NOT NULL, title TEXT NOT NULL,`dateList` TEXT NOT NULL)")
             database.execSQL("create table plan_service_video(`planServiceVideoId` INTEGER NOT NULL primary key,`id` INTEGER NOT NULL,`name` TEXT NOT NULL,`type` INTEGER NOT NULL,`orderSort` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `cardPackageId` INTEGER ,`parentId` INTEGER ,`size` REAL ,`downloadUrl` Text NOT NULL,`duration` INTEGER NOT NULL,`videoId` INTEGER ,`year` Text NOT NULL,`month` Text NOT NULL)")
@@ -28,9 +46,7 @@
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN liveId INTEGER")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN groupId INTEGER")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN liveCenterId TEXT")
+            database.addColumns(PLAN_SERVICE_VIDEO, "liveId INTEGER", "groupId INTEGER", "liveCenterId TEXT")
         }
     }
 
@@ -40,8 +56,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // In SQLite, BIGINT here and TINYINT below have INTEGER affinity, so their values are
             // stored as integers of up to 64 bits.
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN finishTime BIGINT")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN finishTime BIGINT")
+            database.addColumnsToCardAndVideo("finishTime BIGINT")
         }
     }
 
@@ -52,17 +67,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The same five columns go into card_detail and then plan_service_video. Existing rows
             // get play 0 and NULL in the other four.
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN play TINYINT DEFAULT 0;")
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN openingUrl TEXT;")
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN endingUrl TEXT;")
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN publishingHouse TEXT;")
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN isbn TEXT;")
-
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN play TINYINT DEFAULT 0;")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN openingUrl TEXT;")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN endingUrl TEXT;")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN publishingHouse TEXT;")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN isbn TEXT;")
+            database.addColumnsToCardAndVideo(
+                "play TINYINT DEFAULT 0",
+                "openingUrl TEXT",
+                "endingUrl TEXT",
+                "publishingHouse TEXT",
+                "isbn TEXT"
+            )
         }
     }
 
@@ -72,11 +83,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
             // existing rows become ratioType 2 and localUid '-1'.
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN ratioType TINYINT NOT NULL DEFAULT 2;")
-            database.execSQL("ALTER TABLE card_detail ADD COLUMN localUid TEXT NOT NULL DEFAULT '-1';")
-
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN ratioType TINYINT NOT NULL DEFAULT 2;")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN localUid TEXT NOT NULL DEFAULT '-1';")
+            database.addColumnsToCardAndVideo("ratioType TINYINT NOT NULL DEFAULT 2", "localUid TEXT NOT NULL DEFAULT '-1'")
         }
     }
 
@@ -85,15 +92,16 @@
 
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing tab rows get liveShowType 1 and an empty JSON array for dateDayList.
-            database.execSQL("ALTER TABLE plan_service_tab ADD COLUMN liveShowType INTEGER NOT NULL DEFAULT 1;")
-            database.execSQL("ALTER TABLE plan_service_tab ADD COLUMN dateDayList TEXT NOT NULL DEFAULT '[]';")
+            database.addColumns(
+                PLAN_SERVICE_TAB,
+                "liveShowType INTEGER NOT NULL DEFAULT 1",
+                "dateDayList TEXT NOT NULL DEFAULT '[]'"
+            )
             database.execSQL("UPDATE plan_service_tab SET dateDayList = '[]' WHERE dateDayList IS NULL;")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN liveShowType INTEGER NOT NULL DEFAULT 1;")
+            database.addColumns(PLAN_SERVICE_VIDEO, "liveShowType INTEGER NOT NULL DEFAULT 1")
             // These three columns stay nullable, but existing rows start with an empty string
             // rather than NULL.
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN dayTitle TEXT DEFAULT '';")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN week TEXT DEFAULT '';")
-            database.execSQL("ALTER TABLE plan_service_video ADD COLUMN date TEXT DEFAULT '' ;")
+            database.addColumns(PLAN_SERVICE_VIDEO, "dayTitle TEXT DEFAULT ''", "week TEXT DEFAULT ''", "date TEXT DEFAULT ''")
         }
     }
 
